The one-player screen's tests leave several parts of a round unchecked. Only a single one-right, one-wrong round is counted. Nothing shows that pressing Go after a round starts a fresh count and a fresh 30 s, or that the old result goes away. The second-by-second countdown is only covered through the last-ten-seconds helper. The "score is" label is never checked at the end. A round with no right answers is never played.

Please cover these round behaviours, so that a regression in replaying, counting or the clock fails a test instead of slipping through.

The test class drives the single-player screen through Robolectric. It opens the activity, presses Go through the shared screen helpers, taps the right or wrong choice, and advances the clock by idling the main looper. Today it checks one short round in detail. That round is one correct tap giving "1/1" and one wrong tap giving "1/2", with "1/2" repeated as the final score. A second test covers the high score across launches, and the rest delegate to helpers for questions, beeping, muting and leaving mid-round.

Several behaviours a player meets all the time are not pinned down. The first is playing again. After a round ends the Go button comes back, and the existing test asserts that. Nothing checks what Go does a second time. If the activity forgot to reset its right/asked counters, the second round's first correct tap would read "2/3" instead of "1/1", and every test here would still pass. The same goes for the old final score staying on screen during the new round, or the timer not restarting at "30s".

The second gap is counting beyond two taps. `playRound` already accepts any number of right and wrong taps, yet the only round counted in detail has one of each. A bug that, say, counted wrong taps once too often or reset the right count on a wrong answer could hide behind the "1/1" then "1/2" sequence. A round of three right and two wrong must read "3/5" both in `scoreTextView` while playing and in `finalScore` afterwards. After that round it must also appear as "Your New High Score : 3/5". The high-score test already shows that the first played round of a test sets the record and that the text uses the word New.

Third, the countdown itself is only seen at "30s" right after Go, and through the helper that waits 20 s to land on "10s". A timer that jumped, or that a tap nudged, would go unnoticed until the last ten seconds. I want a test that idles one second and expects "29s", and then idles nine more and expects "20s". It should then tap a correct answer and expect the clock still at "20s", because a tap should only move the score. After ten more seconds it expects "10s", matching what the beep helper relies on. At that point the round is still on: `gridLayout` remains visible and `finalScore` stays invisible. That pins the end of the round to the full 30 s rather than to some earlier tick.

Fourth, the results screen check asserts `finalScore` is visible but never looks at `scoreIs`. That is the label the first test lists among the views hidden before Go. If the label stayed hidden, the player would see a bare "1/2" with no caption, so the end-of-round assertions should include it.

Fifth, no round is played without a correct answer. A round of two wrong taps should end on "0/2" with "Wrong Answer!" as the last result. That covers the zero-right edge, where a careless counter might show an empty or negative value or skip the denominator. I deliberately do not assert the high-score text for this round. The file only states the rule for equal scores, and guessing how a zero-right round ranks would be inventing behaviour rather than pinning it.

For the replay test I build on `playRound(1, 1)`, which leaves the activity on its results with "1/2". Pressing Go again on the same activity should show "30s" and make the four round views visible again. It should also hide `finalScore`, since before the first Go the file already expects `finalScore` to be invisible, and a new round is the same state. One correct tap must then read "1/1", not "2/3". After another 31 s the final score must be "1/1". The high score gives a second check. The file's own rule says an equal right count with fewer questions wins. So 1/1 after 1/2 must show "Your New High Score : 1/1", which also proves the second round is judged on its own counts and not on running totals.

Since the list of views that appear on Go is now needed in more than one test, I pull it into a small private helper returning `problem`, `gridLayout`, `scoreTextView` and `timerTextView`. The existing test then iterates over it instead of building the same array inline. Its check stays exactly as strict, since the same four views must be visible. The pre-Go array keeps its six views unchanged, because that list also includes `scoreIs` and `finalScore` and has a different meaning.

I considered folding the new checks into `roundCountsTapsAndEndsOnResults` to keep the file short. But that test already reads as a single story, and adding a replay and a longer round to it would make a failure hard to attribute. Separate tests named after the behaviour each protects fit the file's existing pattern better. The same pattern is visible in `highScoreKeepsTheBestRoundAcrossLaunches` and `leavingMidRoundStopsTheTimer`.

I also considered asserting that taps after time runs out are ignored. The choices are hidden then, but `performClick` on a hidden view still fires its listener, and whether the activity guards against that is not something these lines state. An assertion there could fail for reasons the test does not mean to judge, so I leave it out. For a similar reason I avoid asserting the score text before any tap. The file never states what it shows, so the replay test proves the reset through the first tap's "1/1" instead.

All of this uses only what the class already calls: `open`, `go`, `idle`, `tapCorrect`, `tapWrong`, `playRound`, the public view fields, and `assertEquals` with `View` constants. No new import is needed. Each test starts from fresh shared preferences under Robolectric, which the first assertion of the high-score test already depends on, so the "New" high-score texts in the new tests are safe.

Two worked examples. With the current file, `playRound(3, 2)` is never asserted on, so a counter that produced "3/4" would pass. With the new test it must read "3/5" both live and final. With the current file, a second Go followed by one correct tap has no expectation at all. With the new test it must read "1/1", and after the round the high score must become "Your New High Score : 1/1", replacing the first round's 1/2.

Finally, the file's header comment describes what the class covers. I extend it to mention the replayed round and the one-second countdown, so it stays true.

@@ -1,6 +1,8 @@
 /*
  * Tests the one-player screen: a 30 s round scored as right/asked, its results screen, and a high
- * score kept from one activity instance to the next. Taps come from GameScreens, which works out
+ * score kept from one activity instance to the next. It also checks that Go after a round starts a
+ * fresh count and a fresh 30 s, and that the clock drops one second at a time whatever is tapped.
+ * Taps come from GameScreens, which works out
  * the correct choice from the shown problem. The clock is advanced by idling the main looper.
  */
 package com.ixletec.braintrainer;
@@ -42,6 +44,11 @@
         wrong(a.problem, a.choice1, a.choice2, a.choice3, a.choice4).performClick();
     }
 
+    /** The views that appear when Go starts a round. */
+    private static View[] roundViews(SinglePlayerActivity a) {
+        return new View[] {a.problem, a.gridLayout, a.scoreTextView, a.timerTextView};
+    }
+
     /** Plays one round with the given taps and lets its 30 s run out. */
     private static SinglePlayerActivity playRound(int right, int wrong) {
         SinglePlayerActivity a = open();
@@ -65,7 +72,7 @@
         assertEquals(View.VISIBLE, a.highScore.getVisibility());
 
         go(a);
-        for (View v : new View[] {a.problem, a.gridLayout, a.scoreTextView, a.timerTextView}) {
+        for (View v : roundViews(a)) {
             assertEquals(View.VISIBLE, v.getVisibility());
         }
         assertEquals("30s", a.timerTextView.getText().toString());
@@ -85,8 +92,18 @@
         idle(31);
         assertEquals(View.VISIBLE, a.finalScore.getVisibility());
         assertEquals("1/2", a.finalScore.getText().toString());
+        assertEquals(View.VISIBLE, a.scoreIs.getVisibility());
         assertEquals(View.VISIBLE, a.goButton.getVisibility());
         assertEquals(View.INVISIBLE, a.gridLayout.getVisibility());
+    }
+
+    @Test
+    public void scoreCountsEveryTapInARound() {
+        SinglePlayerActivity a = playRound(3, 2);
+        // Three right and two wrong make five asked, shown live and again as the final score.
+        assertEquals("3/5", a.scoreTextView.getText().toString());
+        assertEquals("3/5", a.finalScore.getText().toString());
+        assertEquals("Your New High Score : 3/5", a.highScore.getText().toString());
     }
 
     @Test
@@ -110,11 +127,51 @@
     }
 
     @Test
+    public void goAfterARoundStartsAFreshOne() {
+        SinglePlayerActivity a = playRound(1, 1);
+        assertEquals("1/2", a.finalScore.getText().toString());
+
+        go(a);
+        // The clock starts over, the round's views come back and the old result hides.
+        assertEquals("30s", a.timerTextView.getText().toString());
+        for (View v : roundViews(a)) {
+            assertEquals(View.VISIBLE, v.getVisibility());
+        }
+        assertEquals(View.INVISIBLE, a.finalScore.getVisibility());
+
+        // The count starts from nothing: one correct tap reads 1/1, not 2/3.
+        tapCorrect(a);
+        assertEquals("1/1", a.scoreTextView.getText().toString());
+        idle(31);
+        assertEquals("1/1", a.finalScore.getText().toString());
+        // 1/1 ties 1/2 on right answers with fewer asked, so it is the new record.
+        assertEquals("Your New High Score : 1/1", a.highScore.getText().toString());
+    }
+
+    @Test
     public void lastTenSecondsBeepAndFlash() {
         SinglePlayerActivity a = open();
         go(a);
         // This screen has one timer. Go starts it at 30s, so the helper's first 20 s land on 10s.
         GameScreens.assertLastTenSecondsBeepAndFlash(a.mediaPlayer, a.mediaPlayer2, a.timerTextView);
+    }
+
+    @Test
+    public void timerCountsDownOneSecondAtATime() {
+        SinglePlayerActivity a = open();
+        go(a);
+        idle(1);
+        assertEquals("29s", a.timerTextView.getText().toString());
+        idle(9);
+        assertEquals("20s", a.timerTextView.getText().toString());
+        // Taps move the score but leave the clock where it is.
+        tapCorrect(a);
+        assertEquals("20s", a.timerTextView.getText().toString());
+        idle(10);
+        assertEquals("10s", a.timerTextView.getText().toString());
+        // The round is still on until the full 30 s have passed.
+        assertEquals(View.VISIBLE, a.gridLayout.getVisibility());
+        assertEquals(View.INVISIBLE, a.finalScore.getVisibility());
     }
 
     @Test
@@ -128,4 +185,13 @@
         // after leaving.
         GameScreens.assertLeavingStopsTheTimer(SinglePlayerActivity.class, R.id.timerTextView);
     }
+
+    @Test
+    public void roundWithNoRightAnswersEndsOnZero() {
+        SinglePlayerActivity a = playRound(0, 2);
+        assertEquals("Wrong Answer!", a.result.getText().toString());
+        assertEquals("0/2", a.scoreTextView.getText().toString());
+        assertEquals(View.VISIBLE, a.finalScore.getVisibility());
+        assertEquals("0/2", a.finalScore.getText().toString());
+    }
 }
